Some stored string lists, such as subscribed groups or the list of new features already shown, are changed one entry at a time. Today every caller has to read the whole array, copy it into a list, change it and save it again. That code is repeated and easy to get wrong. An entry that is empty or contains the "|" separator is silently lost or split into pieces when it is read back. The preferences helper should be able to add, remove and check a single entry of a stored string array. It should keep entries unique and refuse entries that cannot be read back intact.

The class stores a String[] by joining the elements with "|" and a trailing separator, through joinString, and saving the result as a plain string. getStringArray reads that string back with the joined default as the fallback. It returns the default for an empty or null string, and otherwise splits on Pattern.quote("|"). This works when the whole array is written and read at once. It gives no help to a caller that only wants to change one entry.

Callers use this pattern often. The base activity builds a mutable list from getStringArray("KEY_GROUPS_SUBSCRIBED", new String[]{}) through new ArrayList<String>(Arrays.asList(...)). The view helper does the same with "KEY_NEW_FEATURE_VERSION" before it adds an id. Each caller repeats the read, copy, modify and save steps. Each one also has to decide for itself whether duplicates are allowed and what happens to awkward entries.

Those awkward entries are a real gap, because the stored format cannot represent them. An entry that contains "|" is split apart on reading. If a caller stores {"a", "x|y"}, joinString gives "a|x|y|" and getStringArray returns three entries, "a", "x" and "y". An empty entry disappears. {"a", ""} joins to "a||". split then drops the trailing empty pieces, so the result is only {"a"}. Nothing warns the caller at the moment of saving. The value simply does not come back as it was written.

I want three instance methods next to the existing array methods. One adds an entry if it is not already present. One removes every occurrence of an entry. One reports whether an entry is present. All three go through getStringArray with an empty default, and the two that change the array write through save(String, String[]). The stored format stays exactly as it is today, so data already on disk and the existing getters keep working unchanged. Adding "c" to a key that holds "a|b|" produces "a|b|c|", the same string a caller would get by saving {"a","b","c"} by hand.

The add method refuses an entry that is null, empty or contains "|". It logs through Timber, the way save(String, Object) already logs a null object or an empty key, and returns false without writing. I put that test into one small private static helper so the rule is stated once. I considered escaping "|" inside entries instead. That would change the stored format and break every existing reader that simply splits. Refusing the entry is the honest option. Adding an entry that is already present also returns false and writes nothing. Both callers treat these lists as sets of ids or topics, and keeping them unique means the remove method does not leave stale copies behind. A boolean return lets a caller tell whether anything changed, for instance to decide whether to subscribe to a topic.

The remove method copies the array into an ArrayList and calls remove(value) in a loop until it returns false. It saves only when at least one entry was removed. Removing the last entry saves an empty array. joinString turns that into "", and getStringArray already maps an empty stored string to the default. A later read with an empty default therefore returns an empty array, which is what the caller expects. Removing null or a missing value returns false and touches nothing. I place this method next to the existing remove(String) so that everything about removal sits together.

The contains method is a plain Arrays.asList(...).contains(value) over the stored array. It fits the view helper, which today checks membership with getString(...).contains(String.valueOf(id)). That substring test is looser than an entry test, because id 12 would match a stored "123|". I leave that caller alone. It only needs the new method to be available.

The new code uses ArrayList, Arrays and List, so those three java.util imports must go in alphabetically next to Map and Set. The header comment describes what the class can store. It needs one more sentence saying that single string-array entries can be added, removed or checked, and that entries which are empty or contain "|" are refused. Nothing else in the class changes. save(String, String[]), joinString, getStringArray and every getter keep their current behaviour, and every existing call compiles as before because only new names are added.

There is one edge case to keep in mind. getString catches a ClassCastException when the key holds a non-string value and returns "". getStringArray then returns the default, so an add on such a key starts from an empty list and overwrites the old value with a string. That matches what save(String, String[]) would do today if called directly on the same key, so it adds no new surprise.

A test should check several cases. Adding "c" to "a|b|" stores "a|b|c|" and returns true. Adding "b" again returns false and leaves the string unchanged. Adding "x|y", "" or null returns false and writes nothing. Removing "a" from "a|b|a|" leaves "b|" and returns true, while removing a missing entry returns false. Removing the only entry makes a read with new String[0] return an empty array. The contains method should report true for "b" in "a|b|" and false for "ab".

@@ -5,7 +5,8 @@
  * so with() must run before any of them. Primitives and string sets are stored directly. Other
  * objects are stored as Gson JSON strings. int and String arrays are stored as strings joined with
  * "|", and the array getters split them and parse them back, with unparseable entries turning into
- * 0.
+ * 0. Single entries of a stored String array can be added, removed or checked in place. Entries
+ * that are empty or contain the "|" separator are refused, since they could not be read back.
  */
 package com.daldaria.mobile.util;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -236,6 +240,29 @@
     }
 
     /**
+     * Appends value to the String array stored under KEY_PREF unless it is already present.
+     * Returns false without writing when value is null, empty or contains "|", because such an
+     * entry would not survive the split in getStringArray, or when it is already stored.
+     */
+    public boolean addToStringArray(String KEY_PREF, String value) {
+        if (!isStorableEntry(value)) {
+            Timber.i("addToStringArray: entry is empty, null or contains the separator");
+            return false;
+        }
+        List<String> entries = new ArrayList<>(Arrays.asList(getStringArray(KEY_PREF, new String[0])));
+        if (entries.contains(value)) {
+            return false;
+        }
+        entries.add(value);
+        this.save(KEY_PREF, entries.toArray(new String[0]));
+        return true;
+    }
+
+    private static boolean isStorableEntry(String value) {
+        return value != null && !value.isEmpty() && !value.contains("|");
+    }
+
+    /**
      * The default takes a round trip through strings, so {1.5} becomes "1.5|", then ["1.5"], then
      * {1.5}.
      */
@@ -263,6 +290,14 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether value is one of the entries of the String array stored under KEY_PREF. This
+     * compares whole entries, so "ab" is not found in "a|b|".
+     */
+    public boolean containsInStringArray(String KEY_PREF, String value) {
+        return Arrays.asList(getStringArray(KEY_PREF, new String[0])).contains(value);
+    }
+
     public float getFloat(String KEY_PREF, float defaultValue) {
         return preferences.getFloat(KEY_PREF, defaultValue);
     }
@@ -284,6 +319,23 @@
 
     public void remove(String KEY_PREF) {
         editor.remove(KEY_PREF).apply();
+    }
+
+    /**
+     * Removes every occurrence of value from the String array stored under KEY_PREF and returns
+     * whether anything was removed. Nothing is written when value is not stored. Removing the last
+     * entry stores "", which getStringArray reads back as its default.
+     */
+    public boolean removeFromStringArray(String KEY_PREF, String value) {
+        List<String> entries = new ArrayList<>(Arrays.asList(getStringArray(KEY_PREF, new String[0])));
+        boolean removed = false;
+        while (entries.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            this.save(KEY_PREF, entries.toArray(new String[0]));
+        }
+        return removed;
     }
 
     /**
